Opening a menu section from code with seleced() leaves it in a state that doesn't match a tapped-open section. The arrow stays unturned even though the entries are showing. Calling it a second time flips the internal state back to closed while the entries stay visible, so the next tap seems to do nothing. Opening from code should look and behave exactly like an expanded section, and should be safe to repeat.

The expand/collapse logic is inline in onClick(View). It toggles clickBool, clears any held animation on the icon, and then either shows the child layout with a 100 ms quarter-turn that fillAfter holds at 90 degrees, or hides the child layout. seleced() shares none of this. It sets the child layout to VISIBLE and then inverts clickBool. That causes two problems. The arrow is never turned, so a section opened from code shows its entries under an arrow at 0 degrees, while a tapped-open section shows it at 90. The flag is also toggled rather than set. Calling seleced() on a section that is already open sets clickBool to false while the entries stay visible. The next tap then flips the flag to true and "expands" a section that is already expanded, and only the tap after that closes it.

Some examples. Start from the initial false state and call seleced() once, the way the menu bar does for its info section. Today that gives clickBool true, entries visible and the arrow at 0. Afterwards it should give clickBool true, entries visible and the arrow at 90. Now call seleced() twice. Today that gives clickBool false with entries visible, and the first tap leaves the section open while running the turn animation. Afterwards clickBool stays true and the first tap collapses the section.

I want one expand path and one collapse path that both set the flag outright instead of inverting it. onClick(View) will pick between them based on the current flag, and seleced() will call the expand path. The only difference for seleced() is that it doesn't animate. I could instead keep seleced() separate and just replace the toggle with an assignment, but that fixes only the flag. The arrow would still disagree with the visible entries. To place the arrow I reuse the same RotateAnimation, with fillAfter and a duration of 0 instead of 100. I pick this over setting a rotation property on the icon because the collapse path relies on clearAnimation() to snap the arrow back to 0. A rotation property would survive that call and leave the arrow stuck at 90 after collapsing. With a zero-length held animation, the existing clearAnimation() in both paths still resets it. If seleced() runs before the view is laid out, the animation should probably just apply on the first draw, with the pivot resolved against the icon's real size at that point.

The comments need updating to match. The note about clearing first now belongs to both paths. The seleced() javadoc currently says it flips the flag without turning the arrow, and after the change it will instead say that the section ends up expanded with the arrow at 90. The field comment saying the flag starts false still holds, because the constructor is unchanged.

One change is visible to callers: after seleced(), the arrow now sits at 90 degrees instead of 0. A test should check that calling seleced() once or twice leaves the child layout visible and makes the next click hide it. It should also check that a click after seleced() followed by another click reopens the section with the animated turn.

@@ -82,30 +82,38 @@
     }
     @Override
     public void onClick(View v) {
-        clickBool=!clickBool;
-        // Clearing first drops a held 90-degree pose, so collapsing snaps the arrow back to 0 and
-        // each new expand starts from 0.
-        getLayoutIcon().clearAnimation();
         if (clickBool){
-            getMenuLayout().setVisibility(VISIBLE);
-            // A pivot of 0.5 by 0.5 relative to self rotates about the icon's center; fillAfter
-            // keeps the icon at 90 degrees after the 100 ms run.
-            RotateAnimation rotateAnimation=new RotateAnimation(0,90, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(100);
-            rotateAnimation.setFillAfter(true);
-            getLayoutIcon().startAnimation(rotateAnimation);
+            collapse();
         }else{
-            getMenuLayout().setVisibility(GONE);
-
+            expand(true);
         }
     }
+
+    private void expand(boolean animate){
+        clickBool=true;
+        // Clearing first drops any held pose, so each new expand starts from 0.
+        getLayoutIcon().clearAnimation();
+        getMenuLayout().setVisibility(VISIBLE);
+        // A pivot of 0.5 by 0.5 relative to self rotates about the icon's center; fillAfter
+        // keeps the icon at 90 degrees after the 100 ms run, or at once when not animated.
+        RotateAnimation rotateAnimation=new RotateAnimation(0,90, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(animate?100:0);
+        rotateAnimation.setFillAfter(true);
+        getLayoutIcon().startAnimation(rotateAnimation);
+    }
+
+    private void collapse(){
+        clickBool=false;
+        // Clearing drops the held 90-degree pose, so collapsing snaps the arrow back to 0.
+        getLayoutIcon().clearAnimation();
+        getMenuLayout().setVisibility(GONE);
+    }
     /**
-     * Shows the children and flips the flag without the arrow turn; from the initial false state
-     * it ends true, so the next tap collapses.
+     * Opens the section from code without the animated turn: the children show and the arrow
+     * goes straight to 90 degrees. Repeated calls keep it open, and the next tap collapses.
      */
     public void seleced(){
-        getMenuLayout().setVisibility(VISIBLE);
-        clickBool=!clickBool;
+        expand(false);
     }
 }
